A sync of place markers can lose track of a marker that is still on the map, and that marker then stays there for good. This happens when the place list contains the same itemId twice, even if nothing has changed since the last sync. It also happens when a sync fails before it reaches the map, for instance while a label is being created.

An id that occurs more than once should get exactly one marker, showing the last place with that id. A sync that fails before the map call should leave the marker cache as it was.

The sync recognises its own markers only through markersByPlaceId. It copies that cache into newData, removes every entry that still matches, and hands whatever is left to MarkerUpdate, which probably takes those markers off the map. The scheme works only if each marker on the map has an entry in the cache. When an entry disappears while its marker is still drawn, no later sync can find that marker again. I see two situations in which the present code lets this happen.

The first is a repeated itemId. The loop handles each element of places separately, but a matched entry leaves newData as soon as one element has matched it. A second element with the same id then finds no old entry and counts as a new marker. Nothing in newData asks for the old marker to be removed, so a second one is drawn beside it, and the cache can hold only one entry for that id.

Take a list with two places that both have id 7, where the first is titled "Pier" and the second "Harbour", and both titles are shown. On an empty cache, both go into dMap under key 7, the later one overwrites the earlier one, and a single "Harbour" marker results. On the next sync with the same list, "Pier" differs from the cached "Harbour" and goes into dMap. Then "Harbour" matches, returns to the cache and leaves newData. So newData is empty while optsMap contains "Pier", which gets drawn although nothing was removed. The cache entry for 7 then becomes "Pier", and the "Harbour" marker is orphaned. Each further sync of that unchanged list can add one more marker in the same way.

The second situation is a failure on the way. The cache is cleared right at the start, before the cast of selectedPlaceFlow.flow and long before createLabel runs. Suppose the cache holds ids 1, 2 and 3, place 2 has a new colour, and createLabel throws. By then only 1 and 3 are back in the cache, although the map still shows all three markers. The next sync treats 2 as new and draws it without removing the old one. If the cast itself fails, the cache is left empty and all three markers are lost. The function is also suspending, so cancellation could have the same effect if createLabel suspends, which I would have to check.

For the repeated id, I reduce the list to one place per id before the comparison starts. associateBy fits well, because its last value wins and the key keeps the position of its first occurrence. That is also what dMap does on an empty cache, so a first sync still draws "Harbour". Skipping every later element with a known id would be just as short, but it would switch that first result to "Pier". I see no reason to change which place is shown. With the new loop, the second sync of the example compares only "Harbour", finds a match, and has nothing to send to the map.

For the failure, I collect matched entries in a separate map called kept and leave the cache alone until every marker option exists. Only then is the cache cleared and filled from kept. In the example with ids 1, 2 and 3, an exception from createLabel now leaves all three entries in place. The next sync again finds the old entry for 2 in newData once the colour differs, and passes it to MarkerUpdate together with the new options.

I also consider wrapping the body in a try block that restores the cache when something throws. That needs a second snapshot, and there would still be a period in which the cache is wrong. Postponing the write is simpler, and it treats an exception and a cancellation alike.

The refill belongs before the check that may skip the map call, not inside it. MarkerUpdate receives the controller and may read the cache, so at the moment of map.execute the cache should contain what it contains today for a list without repeated ids, namely the unchanged entries only. Refilling it even when nothing is drawn also means that its entries are still written in the order of the place list. Because each id is now handled once, kept and dMap cannot share a key, so adding the new data afterwards never overwrites an unchanged entry.

A failure inside map.execute is a different matter, and I leave it as it is. At that point some markers may already be gone from the map, so restoring the old entries could make the next sync keep a marker that no longer exists. The promise therefore ends where the map call begins, and the function's documentation should say so.

Tests should sync a list with a repeated id twice and expect one set of options for that id on the first run and no map call on the second. That should hold both for identical copies and for copies with different titles. Another test should let createLabel throw after one place has matched and one has changed, and then check that the cache equals its earlier content. A following successful sync should pass the changed place's old entry to MarkerUpdate.

@@ -1,9 +1,13 @@
 /*
  * Diffs the place list against the cached marker data so that only markers whose look changed are
  * redrawn. A place's title, colour, visibility and z-index depend on whether it matches selectedId
- * or the place held in selectedPlaceFlow. Unchanged entries go back into the cache, and changed
- * ones become marker options; these options and the leftover old entries go to MarkerUpdate in one
+ * or the place held in selectedPlaceFlow. Unchanged entries stay in the cache, and changed ones
+ * become marker options; these options and the leftover old entries go to MarkerUpdate in one
  * map.execute call.
+ *
+ * The sync finds its markers again only through the cache: a marker that loses its entry while it
+ * is still on the map is never updated or removed. For that reason the cache keeps its old content
+ * until all marker options are ready, and an id that occurs repeatedly in the list is handled once.
  */
 package app.flow
 
@@ -13,6 +17,16 @@
 import app.model.Place
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Brings the place markers on [map] in line with [places].
+ *
+ * An id may occur more than once in [places]. It still gets a single marker, which shows the last
+ * place with that id.
+ *
+ * If the sync fails before the map call, for instance while a label is created, the marker cache of
+ * [controller] is unchanged, and the next sync starts from the same entries. A failure of the map
+ * call itself is not covered by this.
+ */
 internal suspend fun syncPlaceMarkers(
     places: List<LongItem>,
     selectedId: Long?,
@@ -24,16 +38,21 @@
     // Copy of the previous cache; matched entries are removed below, so it ends up holding only
     // the markers of places that changed or disappeared.
     val newData = oldMarkers.toMutableMap()
+    // Matched entries, collected here while the cache itself still has its old content.
+    val kept = LinkedHashMap<Long, MarkerData>()
     val dMap = LinkedHashMap<Long, MarkerData>()
-    oldMarkers.clear()
     val b = controller.viewModel
 
     val sf = b.selectedPlaceFlow.flow as MutableStateFlow<LongItem?>
     val selected2 = sf.value
     val holderId = selected2?.let { it.itemId }
 
-    for (place in places) {
-        val placeId = place.itemId
+    // One place per id: the last one wins, at the position of the first one. Without this, a
+    // repeated id would be compared again after its old entry has left newData, and would get a
+    // second marker while the old one stays on the map.
+    val placesById = places.associateBy { it.itemId }
+
+    for ((placeId, place) in placesById) {
         val isSelected = selectedId != null && placeId == selectedId
         val isHolderSelected = holderId != null && placeId == holderId
 
@@ -59,10 +78,10 @@
             old.visible == visible &&
             old.zIndex == zIndex) {
             // no update needed; keep old
-            oldMarkers[placeId] = old
+            kept[placeId] = old
             newData.remove(placeId)
         } else {
-            // new or changed marker
+            // new or changed marker; an old entry stays in newData, so that MarkerUpdate gets it
             dMap[placeId] = MarkerData(
                 title = title,
                 symbol = place.symbol,
@@ -80,12 +99,18 @@
         val pivot = Pair(0.5F, 1.0F)
         val titleText = data.title ?: ""
         val gen2 = b.iconGenerator
+        // If this fails, the cache still matches the map: both are changed only after this loop.
         val labelIcon = gen2.createLabel(data.color, data.symbol, titleText)
         // Visibility is passed as clusterGroup: 0 when visible, -1 otherwise.
         val alpha = if (data.visible) 0 else -1
         val z2 = data.zIndex
         optsMap[key] = MapMarkerOptions(ll, labelIcon, pivot, clusterGroup = alpha, draggable = false, flat = false, rotation = 0.0f, zIndex = z2)
     }
+
+    // All options are ready, so the cache can now give up the entries that are left in newData.
+    // kept and dMap have no id in common, because every id was handled once.
+    oldMarkers.clear()
+    oldMarkers.putAll(kept)
 
     // Skips the map call when nothing changed or was removed; the cache gains the new data only
     // after execute has been issued.
